Showing the own post list and showing another user's list each spell out the same fragment transaction. The own-list path also needs a non-null assertion on a field it has just assigned. The steps for placing a list on the screen should exist only once, without that assertion, so the two cases cannot drift apart. Which list appears, and which one is kept for refreshing, must stay the same.

loadContent branches on isSelf and hands over to showMineFragment or showUserFragment. Both create a RalsaNiaFragment, begin a transaction on supportFragmentManager, replace the content of R.id.fragment_container and commit. They differ in only two respects: the arguments to RalsaNiaFragment.create, and the fact that the MINE case stores its fragment in currentFragment. Those differences are what matters here, and the repeated transaction hides them. A later change to the transaction, such as a tag or an animation, would have to be made twice.

The `currentFragment!!` in showMineFragment has a related cause. currentFragment is a nullable var, so the compiler does not smart-cast it to non-null after the assignment, and the function reads it back with an assertion. The value is never actually null there, because create returns a non-null fragment: showUserFragment already passes its result straight to replace. Keeping the new fragment in a local val, assigning the field from it and passing the val on makes the assertion unnecessary.

I want loadContent to choose the fragment and a single showFragment to own the transaction. I considered assigning currentFragment inside showFragment as well, which would shorten loadContent further. That would change the field's meaning, though: its comment says it stays null for another user, and that refreshList therefore does nothing in that case. So the assignment belongs in the isSelf branch only. Passing a StateListType and an id into one shared function would also work, but that function would then need its own condition to decide whether to keep the fragment, which only moves the branch.

Take isSelf as true first. Today create(StateListType.MINE) goes into currentFragment, which is then asserted non-null and placed in the container. Afterwards the same call goes into a local val, currentFragment receives that same instance, and showFragment places it. Now take isSelf as false with userId 42. Today create(StateListType.USER, userId = 42) is placed in the container and currentFragment stays null, and the same holds afterwards. In both cases there is still one replace and one commit, and the field is still set before the transaction begins. MineFragment starts this activity with only a context, so it probably relies on the first case, which behaves as before.

The comment on currentFragment names showMineFragment as the only place that assigns it. That function goes away, so the comment has to name loadContent and the own-list condition instead. A short comment on showFragment should say why it leaves currentFragment alone, since setting it there is the tempting mistake. A test should pin down that the own list puts the very instance held in currentFragment into the container, and that another user's list shows a USER fragment for the given id while currentFragment remains null.

@@ -45,8 +45,8 @@
     private var nickname: String = ""
     private var isSelf: Boolean = true
     /**
-     * Only showMineFragment assigns this. For another user it stays null and refreshList does
-     * nothing, which fits because the publish button is hidden then.
+     * loadContent assigns this only for the own list. For another user it stays null and
+     * refreshList does nothing, which fits because the publish button is hidden then.
      */
     private var currentFragment: RalsaNiaFragment? = null
 
@@ -105,21 +105,19 @@
 
     private fun loadContent() {
         if (isSelf) {
-            showMineFragment()
+            val fragment = RalsaNiaFragment.create(StateListType.MINE)
+            currentFragment = fragment
+            showFragment(fragment)
         } else {
-            showUserFragment()
+            showFragment(RalsaNiaFragment.create(StateListType.USER, userId = userId))
         }
     }
 
-    private fun showMineFragment() {
-        currentFragment = RalsaNiaFragment.create(StateListType.MINE)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, currentFragment!!)
-            .commit()
-    }
-
-    private fun showUserFragment() {
-        val fragment = RalsaNiaFragment.create(StateListType.USER, userId = userId)
+    /**
+     * Places either kind of list in the container. It leaves currentFragment alone, because only
+     * the own list is kept for refreshing.
+     */
+    private fun showFragment(fragment: RalsaNiaFragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
